When the cross-category recommendations come back before the row's views have been bound, they are lost: no chips are added, and the row stays that way until another response happens to arrive. A failure that comes back early is lost too, so the container is never hidden. The row should show the outcome of the latest response whichever comes first, the response or the views, and also when the views are set up again. The displayed-items event should still be sent at most once, and only when chips actually go on the row. Responses that arrive after binding should behave as they do now.

The header comment states the gap outright: chipGroup and ccrContainer are bound in setUpView, and a response that arrives while they are null adds no chips. The component depends on an order between two events that it does not control. The network answer comes when it comes, and the views are bound when the home page gets round to it. If the answer is first, the user gets a row without recommendations even though the request succeeded.

The cause is in the success branch of the callback. Once validList is known to be non-empty, everything useful happens behind two null checks. The first makes ccrContainer visible, the second fills chipGroup. When both fields are null, both blocks are skipped, and validList is a local variable, so the products disappear when the method returns. Nothing remains from which setUpView could build the row later.

The failure side has the same shape. onError sets ccrContainer to GONE only if it is non-null. An early failure therefore leaves no trace, and once the views are bound the container keeps whatever visibility the layout gives it. If that is visible, the user probably sees an empty strip. A fix for success alone would leave the other half of the same ordering problem in place, so I want both outcomes remembered.

What the component lacks is a record of the last outcome that is independent of the views. I add one field, latestProducts, with three readings: null means no response has come yet, an empty list means the latest one gave nothing to show, and a non-empty list holds the products to show. One method brings the views in line with that field, and it runs at two moments: after a response is recorded, and at the end of setUpView. Whichever event comes second finds the other one's result already there.

A list plus a separate failure flag would also work, but it allows combinations that mean nothing, such as products together with a failure. The single list cannot contradict itself. The null reading matters as well: when setUpView runs before any response, the drawing method returns at once and leaves the container's visibility as inflated, which is what happens today in the ordinary order.

Another way would be to call loadRecommendations again from setUpView when the row is empty. That costs a second request for data the component has already received, and the second answer could meet the same race if the views are replaced. Holding the request back until the views exist would avoid the race but delay the recommendations for everyone. Keeping the list is cheaper than either, because each chip already holds its own payload through setPayload, so the extra memory is one small list.

The request needs care too. Today ccrRequest is parsed from requestBody inside the chipGroup check, so an early response leaves it unassigned along with everything else. If I kept only the products, the chips would appear later while the tracking still had no request to work from. I therefore parse it in the success branch, regardless of whether views are bound, before recording the products. A null result keeps its present meaning: the display event is skipped and the chips are still added.

The display event should follow the chips and not the response. In the present code it is sent just before the chips are added, inside the chipGroup check, so it never fires for an unbound row. I keep that by placing it in the drawing method after the check that chipGroup is non-null. For an early response it goes out from setUpView, at the moment the chips really go on the row. hasLoggedRequest still guards it, so setting the views up a second time fills the new row without counting the display again.

Take a response that leaves three products in validList and arrives before binding. Under the present lines ccrContainer is null, so nothing is made visible; chipGroup is null, so ccrRequest is not assigned, no event is sent and no chip is created. When setUpView runs afterwards, it binds the fields, registers the scroll listener and stops, and the row holds zero chips. Under the new lines the same response sets ccrRequest and stores a list of three. The drawing method finds both views null and does nothing visible. Then setUpView binds them and draws again: the container becomes VISIBLE, one display event goes out if the request parsed, and three chips are added.

Now take an early failure. At present onError sees a null ccrContainer and does nothing, so the later binding has no reason to hide anything. With the change onError stores an empty list, and the drawing at the end of setUpView sets the container to GONE. If the views are already bound when the failure comes, the container goes to GONE immediately, as now, and chips from an earlier response stay in the hidden group untouched, also as now.

Repeated responses and repeated binding meet in the same place. The group is cleared before it is filled, so drawing three products twice into the same chipGroup gives three chips and not six. If setUpView is called with a fresh view, the new group is filled from the stored list at once. If a response with two products follows one with three, the field is replaced and the row ends with two. The case where the container exists but chipGroup is null keeps its present result, since the visibility is set before the chipGroup check.

With drawing moved out of the callback, the chip construction needs a home, and I give it its own small method on the component. The setters keep their order and values, including the two calls to setChipStrokeColorResource, where the later one presumably decides the colour. Tidying that is a styling question and does not belong here. The click listener becomes plain this, because the method sits on the component and not in the inner class. The index and total variables go away, as does the check that total is above zero, which a non-empty validList already guarantees.

Some comments stop being true and have to move with the code. The header must no longer say that an early response adds no chips. The note on chipGroup should say that binding can fill it too. The description of the callback should say that it records the outcome and has the views redrawn. The callbacks touch views directly today, so they probably arrive on the main thread, the same one that runs setUpView; I rely on that and add no locking, but it is worth confirming.

A test should pin the order in both directions. Success before setUpView should give the same chip count, container visibility and single display event as success after it. Failure before setUpView should leave the container GONE. Setting up with no response yet should leave the container's visibility alone and add no chips. A second setUpView with a new view should fill that view and send no second display event, and a failure after an early success, both before binding, should end hidden with an empty group.

@@ -5,7 +5,8 @@
  * one CCRChip per product, or hides ccr_container when nothing usable arrives. The parsed request
  * is stored in ccrRequest, which click, scroll and display tracking all require. Each of these
  * sends a GA event in the "google_ccr" category. chipGroup and ccrContainer are bound in
- * setUpView, and a response that arrives while they are null adds no chips.
+ * setUpView. The outcome of the latest response is kept in latestProducts, so a response that
+ * arrives while they are still null is shown once setUpView has bound them.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -39,16 +40,24 @@
 import com.lannovel.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class NewCCRComponent extends CrossCategoryRecommendationComponent implements ChipActionListener, LannovelHorizontalScrollView.HorizontalScrollListener {
     /**
-     * Bound in setUpView and refilled on each valid response.
+     * Bound in setUpView. Refilled on each valid response, and on binding when products have
+     * already arrived.
      */
     public CustomChipGroup chipGroup;
     public View ccrContainer;
+    /**
+     * The outcome of the latest response, kept apart from the views so that it survives until they
+     * are bound. Null until a response arrives, and empty when the latest one failed or had
+     * nothing usable.
+     */
+    private List<Payload> latestProducts;
     /**
      * Set after the first counted scroll, so the scroll event is sent at most once per instance.
      */
@@ -123,6 +132,10 @@
         final LannovelHorizontalScrollView scrollView = (LannovelHorizontalScrollView) view.findViewById(R.id.scroll_view);
         this.rootView = view;
         scrollView.setScrollListener(this);
+
+        // A response may have arrived before the views were bound, or these views may replace
+        // earlier ones. Without any response yet this does nothing.
+        renderLatestProducts();
     }
 
     @Override
@@ -160,8 +173,60 @@
     }
 
     /**
-     * An inner, non-static class so it can update the outer component's views, ccrRequest and
-     * tracking flag. It keeps the request body it was created with.
+     * Brings the bound views in line with latestProducts. Called after every response and at the
+     * end of setUpView, so the order in which the two happen does not matter. Views that are not
+     * bound yet are skipped.
+     */
+    private void renderLatestProducts() {
+        if (latestProducts == null) {
+            return;
+        }
+
+        final boolean hasProducts = !latestProducts.isEmpty();
+        if (ccrContainer != null) {
+            ccrContainer.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        }
+        if (!hasProducts || chipGroup == null) {
+            return;
+        }
+
+        // Tracked here and not when the response arrives, so the event is only sent when chips
+        // really go on the row.
+        if (!hasLoggedRequest && ccrRequest != null) {
+            trackItemsDisplayed(chipGroup.getContext(), latestProducts, ccrRequest);
+            hasLoggedRequest = true;
+        }
+
+        // Clearing first means a repeated response or a repeated setUpView replaces the chips
+        // instead of appending to them.
+        chipGroup.removeAllViews();
+        for (Payload product : latestProducts) {
+            chipGroup.addView(buildProductChip(product));
+        }
+    }
+
+    /**
+     * Creates the styled chip for one product. It is not attached to chipGroup yet.
+     */
+    @NonNull
+    private CCRChip buildProductChip(@NonNull Payload product) {
+        final CCRChip chip = new CCRChip(hostContext);
+        final Context context = chip.getContext();
+        chip.setTypeface(UserUtils.getTypeface(context));
+        chip.setChipStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
+        chip.setChipStrokeColorResource(R.color.c1_4_gray_33);
+        chip.setChipBackgroundColorResource(R.color.holo_light_bg);
+        chip.setTextColor(Color.parseColor("#666666"));
+        chip.setChipStrokeColorResource(R.color.ccr_pressed_color);
+        chip.setPayload(product);
+        // Routes chip taps to onChipClick.
+        chip.setClickListener(this);
+        return chip;
+    }
+
+    /**
+     * An inner, non-static class so it can record the outcome in the outer component's ccrRequest
+     * and latestProducts and have the views redrawn. It keeps the request body it was created with.
      */
     public class CrossCatAPICallback implements Callback<CrossCategoryApiResponse> {
         public final JsonObject requestBody;
@@ -184,41 +249,11 @@
                     }
                 }
                 if (!validList.isEmpty()) {
-                    if (ccrContainer != null) {
-                        ccrContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (chipGroup != null) {
-                        int index = 0;
-                        int total = validList.size();
-                        if (total > 0) {
-                            // Parsed from the same body that was sent. A null result skips the
-                            // display tracking, but chips are still added.
-                            ccrRequest = CrossCatHelper.parseRequest(requestBody);
-                            if (!hasLoggedRequest && ccrRequest != null) {
-                                trackItemsDisplayed(chipGroup.getContext(), validList, ccrRequest);
-                                hasLoggedRequest = true;
-                            }
-                            // Clearing first means a repeated response replaces the chips instead
-                            // of appending to them.
-                            chipGroup.removeAllViews();
-                            for (; index < total; index++) {
-                                Payload product = validList.get(index);
-                                final CCRChip chip = new CCRChip(hostContext);
-                                final Context context = chip.getContext();
-                                chip.setTypeface(UserUtils.getTypeface(context));
-                                chip.setChipStrokeWidth(DisplayUtils.dpToPx(context, 1.0F));
-                                chip.setChipStrokeColorResource(R.color.c1_4_gray_33);
-                                chip.setChipBackgroundColorResource(R.color.holo_light_bg);
-                                chip.setTextColor(Color.parseColor("#666666"));
-                                chip.setChipStrokeColorResource(R.color.ccr_pressed_color);
-                                chip.setPayload(product);
-                                // Routes chip taps to onChipClick on the outer component.
-                                chip.setClickListener(NewCCRComponent.this);
-
-                                chipGroup.addView(chip);
-                            }
-                        }
-                    }
+                    // Parsed from the same body that was sent, whether or not the views are bound.
+                    // A null result skips the display tracking, but chips are still added.
+                    ccrRequest = CrossCatHelper.parseRequest(requestBody);
+                    latestProducts = validList;
+                    renderLatestProducts();
                 } else {
                     onError(new NetworkException("Invalid response"));
                 }
@@ -229,9 +264,9 @@
 
         @Override
         public final void onError(NetworkException e) {
-            if (ccrContainer != null) {
-                ccrContainer.setVisibility(View.GONE);
-            }
+            // Recorded as empty, so a container that is bound only later is hidden as well.
+            latestProducts = Collections.emptyList();
+            renderLatestProducts();
         }
     }
 }
